When a room or picture share goes wrong, nothing records why. If the share-info request fails or the server rejects it, listeners only get onShareRoomFail, with no trace of the room, the type or the error. If the cover image for a WeChat room share fails to load, the share is silently dropped: no toast, no callback, no log. The error text passed to shareFail is thrown away. I want each of these failure paths to leave a log line with enough context to tell them apart. What users see and what listeners receive must stay exactly as it is today.

Right now shareRoom asks the server for share info and funnels two different failures into one outcome. A network or HTTP failure arrives in onFail with a RequestError. A reply whose isSuccess is false arrives in onSuccess. Both just call notifyClients with onShareRoomFail. The RequestError is never looked at, and nothing records which room uid or share type was involved. From the outside, "the server said no" cannot be told apart from "the request never got through".

The WeChat room branches are worse. For type 1 and type 2, the request to WeChat is built and sent only inside the ImageLoader callback's onReady, after the cover is scaled to 150 by 150. The onFailed override in both branches is empty. If data.getImage() cannot be loaded, nothing is sent, no toast is shown and no listener is told. The user taps share and nothing happens. This is the least visible failure in the class, and the one I most want a trace of.

shareFail gets an error string from whoever reports the platform result, then discards it and notifies onShareRoomFail. The comment above it says the text is not forwarded, which is fine for listeners. But then the text ends up nowhere at all.

The file has no logging today. I'll use android.util.Log with a class-level TAG constant, since it is part of the platform and needs no new dependency. ToastUtils is already imported, but it is user-facing and would change what people see, which this task rules out. I am also deliberately not making onFailed notify onShareRoomFail or show a toast. That may be the right product decision, but it changes listener behaviour, and callers registered through IShareCore may not expect a failure event in that situation. Logging first makes the gap measurable without moving anything.

Each log line carries what the anonymous classes can already reach. The share-info failure lines include type, uid and roomUid, plus the RequestError concatenated into the string. I don't know which accessors RequestError has beyond what the file uses, so string concatenation is the safe choice. The rejected-reply line includes the same identifiers. The cover-failure lines name which WeChat scene was skipped, and include type, roomUid and the image URL. activity, type, roomUid and data are never reassigned, so they are usable inside the callbacks as they already are in shareRoom. The shareFail line includes the error text and the current sendRoomMessage value, which tells whether the failed share was a room share or a picture share.

Two examples. Say getShareInfo fails for roomUid 1001 with type 1. Today, listeners get onShareRoomFail and nothing else. Afterwards they get the same onShareRoomFail, and logcat has a warning like "getShareInfo failed: type=1, uid=<current uid>, roomUid=1001, error=<the RequestError>". Now say type 2 gets a valid ShareInfo but its cover URL does not load. Today, nothing observable happens at all. Afterwards there is still no send and no callback, but one warning says the WeChat timeline share was not sent, with roomUid and the image URL.

Level matters: these are warnings, not errors, because the app keeps working and the user can retry. I am keeping the shareRoom comment and the shareFail comment accurate. Both failures still end in the same notification, and the error text is still not forwarded to listeners; both are now logged as well. No method signature, notification name, toast text or request field changes, so the IShareCore registrations keep working as before.

For tests, the room test setup registers ShareCoreImpl for IShareCore. I should check that the JVM test configuration tolerates android.util.Log, probably through Robolectric or default return values for unmocked Android calls. Otherwise a test that drives a share failure path would start throwing where it did not before. Construction does not log, so plain registration is unaffected. A useful test drives shareRoom with a failing API and a rejected reply, and pins down that onShareRoomFail still fires exactly once in each case. Another pins down that a failing cover load still produces no listener event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hi.cat.libcommon.net.rxnet.RxNet;
 import com.hi.cat.utils.AppVersionUtil;
@@ -51,6 +52,7 @@
 import retrofit2.http.Query;
 
 public class ShareCoreImpl extends CoreBase implements IShareCore {
+    private static final String TAG = "ShareCoreImpl";
     /**
      * Retrofit service built once in the constructor; its only call is getShareInfo.
      */
@@ -83,13 +85,16 @@
 
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
         // A network failure and a result whose isSuccess is false both end in the same
-        // onShareRoomFail notification; only a successful result reaches platformShareRoom.
+        // onShareRoomFail notification, but are logged apart; only a successful result reaches
+        // platformShareRoom.
         api.getShareInfo(uid,roomUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 ui
                 .subscribe(new OldHttpObserver<ServiceResult<ShareInfo>>() {
                     @Override
                     public void onFail(RequestError e) {
+                        Log.w(TAG, "getShareInfo failed: type=" + type + ", uid=" + uid
+                                + ", roomUid=" + roomUid + ", error=" + e);
                         notifyClients(IShareCoreClient.class, "onShareRoomFail");
                     }
 
@@ -98,6 +103,8 @@
                         if (response.isSuccess()) {
                             platformShareRoom(activity,type,response.getData(),roomUid);
                         } else {
+                            Log.w(TAG, "getShareInfo rejected by server: type=" + type + ", uid=" + uid
+                                    + ", roomUid=" + roomUid);
                             notifyClients(IShareCoreClient.class, "onShareRoomFail");
                         }
                     }
@@ -145,7 +152,10 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Nothing is sent and no listener hears about it, so leave a trace of why
+                        // the share never reached WeChat.
+                        Log.w(TAG, "cover load failed, WeChat session share not sent: type=" + type
+                                + ", roomUid=" + roomUid + ", image=" + data.getImage());
                     }
                 });
                 break;
@@ -178,7 +188,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        Log.w(TAG, "cover load failed, WeChat timeline share not sent: type=" + type
+                                + ", roomUid=" + roomUid + ", image=" + data.getImage());
                     }
                 });
                 break;
@@ -321,11 +332,12 @@
     }
 
     /**
-     * The error text is not forwarded; listeners get the same onShareRoomFail event as for a
-     * failed share-info request.
+     * The error text is not forwarded, only logged; listeners get the same onShareRoomFail event
+     * as for a failed share-info request.
      */
     @Override
     public void shareFail(String error) {
+        Log.w(TAG, "share failed: error=" + error + ", roomShare=" + sendRoomMessage);
         notifyClients(IShareCoreClient.class, "onShareRoomFail");
     }
 
